The ride-code screen can get stuck when the WeChat card mini program is opened for registering the card or fetching a code. If the user leaves the mini program without it sending anything back, the launching screen stays open and the ride-code tab never hears an answer. And if Android recreates that screen while WeChat is in front, it opens the mini program a second time. A trip to WeChat that comes back empty should be reported the same way as when WeChat cannot be opened, and a recreated screen should keep waiting for the answer.

Today onCreate does one of two things. If the intent is a WeChat callback, handleIntent passes it to onResp and the method returns. Otherwise it reads the "type" extra, builds the ext JSON from the six card extras, and sends a WXLaunchMiniProgram.Req. When WeChat is not installed or sendReq fails, it calls answer(null) right away. When the request goes out, the activity sits behind WeChat and waits for onNewIntent to bring a WXLaunchMiniProgram.Resp. Only then does answer set a result and finish.

That wait has no way out. WeChat only sends a response when the mini program returns one. If the user presses back inside the mini program, or switches back to our app, the activity just resumes and nothing calls answer. QrCodeFragment starts this activity and expects a result, so the ride-code tab is left with a blank screen in front of it. Only a manual back press ends it. That gives RESULT_CANCELED with no data at all, so there is no "ret_code" extra, which is not what answer's own "no answer" branch returns.

The second gap is in onCreate. It ignores savedInstanceState. Going to another app is exactly when the system may destroy our activity. When the user comes back, onCreate runs again with the original intent, handleIntent returns false, and the mini program is launched again. The register path can even send the registration request twice. mType also comes only from getIntent(). onNewIntent replaces that intent, so the type should go into the saved state as well.

I want the activity to know three things. Did it actually hand a request to WeChat? Has it left for WeChat since then? Has it already answered? mLaunched is set in a new else branch after a successful sendReq, and in the restore branch of onCreate, so the failure path keeps its immediate answer(null). onPause sets mLeft once mLaunched is true. answer sets mAnswered on entry and returns early if it is already set. That way a late response and the give-up timer cannot both set a result and call finish.

For the "came back empty" case, I use onResume. If mLeft is set and no answer has been given, onResume posts a Runnable that calls answer(null) after a short GIVE_UP_DELAY_MS of 500 ms. It does not answer on the spot. When WeChat does deliver a response, onNewIntent runs before onResume, so mAnswered is normally already true by then. The short delay only covers a response that arrives a moment late. onPause removes the pending Runnable, and so does onDestroy. A response can only come in through onNewIntent after a pause, so the timer cannot fire in the middle of a real answer. I use a Handler on the main looper and an anonymous Runnable, not a lambda, to stay in the file's older style.

I considered finishing the activity in onResume without any result. That would still leave the fragment guessing. Reusing answer(null) means the caller sees exactly what it already handles when WeChat is missing. For TYPE_REGISTER that is RESULT_REGISTER_FAILED, and otherwise RESULT_CANCELED with "ret_code" set to -1. No new result code is added, and the values of the existing constants stay as they are.

For recreation, onSaveInstanceState stores whether a request is still pending (mLaunched and not mAnswered) and stores mType. In onCreate, the restore happens after the handleIntent check and after reading the type from the intent. If the saved flag is set, it takes the saved type, marks the request as launched and left, and returns before building a new request. The following onResume then starts the same give-up timer. If the mini program's answer later arrives through onNewIntent in this new instance, answer runs normally. Activity results survive recreation, so the fragment still gets it.

Two examples. First, a fetch request (type 20) where the user backs out of the mini program. Today the activity stays on screen, and a later back press gives the fragment RESULT_CANCELED with null data. With the new logic, about 500 ms after onResume the fragment gets RESULT_CANCELED with "ret_code" -1 and the activity finishes. Second, a register request (type 10) where the activity is recreated while WeChat is in front. Today the register page is opened again. With the new logic, nothing is re-sent. If the mini program answers with a ret_code of "0", the fragment gets RESULT_REGISTERED. If it never answers, the fragment gets RESULT_REGISTER_FAILED.

The SendAuth branch stays the same. A login callback arrives through handleIntent in onCreate or through onNewIntent, so mLaunched is never set on that path and no timer is posted. The login test builds the activity with a callback intent and runs setup, which includes onResume. That stays safe because mLeft is false there. A WeChat response that starts a fresh instance also goes straight to answer, whose guard keeps it to a single result.

The class comment needs a sentence on these two behaviours so that it stays true. The imports for Handler and Looper have to be added too. Nothing that QrCodeFragment passes or reads changes in name or format. The ext JSON, the mini program paths and the extras sent back are left as they are.

A test should build the activity with a type-20 intent and a WXAPI that reports a successful send. It should then pause and resume the activity, advance the main looper past the delay, and check for RESULT_CANCELED with "ret_code" -1. A second case should recreate the activity from saved state and confirm that sendReq is not called again. A third should deliver a response in onNewIntent before the resume and confirm that exactly one result is set.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -22,7 +24,9 @@
  * WeChat's entry: for the ride-code tab it opens WeChat's card mini program to register the card
  * (type 10; answers 10 done / 11 failed) or to fetch a code (type 20; answers 12 with extras
  * "qrcode" and "refresh_interval", else "ret_code"). WeChat's answer comes back through onResp,
- * which also hands a login answer (SendAuth) to the screen that asked for it.
+ * which also hands a login answer (SendAuth) to the screen that asked for it. Coming back from WeChat
+ * without an answer is reported as if WeChat could not be opened, and a screen recreated while WeChat
+ * was in front keeps waiting for the answer instead of opening the mini program again.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
@@ -34,6 +38,19 @@
     public static final int RESULT_CODE = 12;
     private IWXAPI mApi;
     private int mType;
+    private static final String STATE_LAUNCHED = "launched";
+    private static final String STATE_TYPE = "type";
+    private static final long GIVE_UP_DELAY_MS = 500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mGiveUp = new Runnable() {
+        @Override
+        public void run() {
+            answer(null);
+        }
+    };
+    private boolean mLaunched;
+    private boolean mLeft;
+    private boolean mAnswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +60,13 @@
             return;
         }
         mType = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCHED)) {
+            // Recreated while the mini program was open: wait for its answer instead of opening it again.
+            mType = savedInstanceState.getInt(STATE_TYPE, mType);
+            mLaunched = true;
+            mLeft = true;
+            return;
+        }
         JSONObject ext = new JSONObject();
         for (String key : new String[]{"ykt_id", "ykt_card_id", "ykt_union_id", "ccm_open_id", "phone_no", "sign"}) {
             ext.put(key, getIntent().getStringExtra(key));
@@ -53,6 +77,8 @@
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
         if (!mApi.isWXAppInstalled() || !mApi.sendReq(req)) {
             answer(null);
+        } else {
+            mLaunched = true;
         }
     }
 
@@ -61,6 +87,38 @@
         super.onNewIntent(intent);
         setIntent(intent);
         mApi.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from WeChat without an answer (the user left the mini program): give the answer a
+        // moment to arrive through onNewIntent, then report that none came.
+        if (mLeft && !mAnswered) {
+            mHandler.postDelayed(mGiveUp, GIVE_UP_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mGiveUp);
+        if (mLaunched) {
+            mLeft = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHED, mLaunched && !mAnswered);
+        outState.putInt(STATE_TYPE, mType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mGiveUp);
+        super.onDestroy();
     }
 
     @Override
@@ -88,6 +146,11 @@
     }
 
     private void answer(JSONObject ext) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        mHandler.removeCallbacks(mGiveUp);
         Intent data = new Intent();
         if (mType == TYPE_REGISTER) {
             setResult(ext != null && "0".equals(ext.getString("ret_code")) ? RESULT_REGISTERED : RESULT_REGISTER_FAILED, data);
